Decoding does not work for classes that declare type parameters. When a model has a field of type Page<User>, and Page<T> keeps its entries in a List<T> or a plain T field, the entries are decoded against the bare T instead of User, so there is no class to build them from. The same happens to fields inherited by a class that extends Page<User>. Such fields should be decoded with the type actually given for the parameter, at any nesting depth. Types without type parameters, and raw uses of generic classes, must decode exactly as today.

Decoding reduces the requested type to its raw class at the start of convert and then fills every field by passing field.getGenericType() to JsonDeserializer. For a field declared as String or List<String> that is enough, because the declaration says everything. For a field declared as T or List<T> it is not: reflection hands back the type variable, and the one piece of information that says what T stands for, the type argument in the requested type, is dropped once rawClass has run.

A type variable is a dead end further down. rawClass knows only two cases: a Class is returned as it is, and everything else is cast to ParameterizedType. PrimitiveAdapter calls rawClass for any type that is not a GenericArrayType, so a T that reaches it fails with a ClassCastException. JsonDeserializer probably needs the raw class to choose a decoder as well, so I expect the failure there too, though that still has to be checked. Either way, nobody downstream can recover the missing argument.

I considered teaching rawClass to fall back to the variable's bound. That would stop the cast from failing, but for an unbounded T it yields Object, so the entries still would not become User instances. It would also change what PrimitiveAdapter gets from a shared helper. The right moment is convert itself, the last place where both the requested type and the field's declaration are at hand. I therefore collect the variable bindings once per call and substitute them into each field's type just before it is handed on.

Take a Page<T> with a List<T> field named items, requested as Page<User>, and the input {"items":[{"name":"a"}]}. Today the array is converted against List<T>, so its element type is the variable T. With the bindings it is converted against List<User>, and the element can become a User. A simpler one is Box<T> with a field value of type T, requested as Box<Integer>, and {"value":5}: today the 5 goes out with the type T, afterwards with Integer.class.

Inheritance needs the same care, because a class declared as UserPage extends Page<User> has no arguments of its own. So the bindings are gathered by walking getGenericSuperclass from the requested type upwards. The arguments at each level are resolved against what is already known: for Sub<E> extends Page<List<E>>, requested as Sub<String>, E is bound to String first and Page's T then becomes List<String>. Each variable belongs to its declaring class, so two classes that both call their parameter T do not collide in the map.

Substituting inside List<T> or Map<String, T> means producing a parameterized type with other arguments, and the standard library has no public factory for one. A small anonymous ParameterizedType carrying the raw type, the owner type and the new arguments does the job. It has no equals of its own, so I return the declared type object itself whenever no argument has changed. A List<String> field thus passes on the very same type as now, and a class without type parameters sees no difference.

Some cases stay as they are on purpose. A raw Page has no binding, so T is passed on untouched, just as today. Wildcards and generic arrays such as T[] are returned unchanged by the substitution, so they get no better and no worse; supporting them would mean inventing further type objects for a rarer need. Encoding works from runtime values, so nothing has to change there. The comment describing how fields are decoded does need a sentence on the substitution.

Tests should pin down a model with a Page<User> field whose items come back as User instances, a T field bound to Integer, a subclass of Page<User>, and the two-level Sub<String> case. A nested declaration such as Map<String, List<T>> is worth one test, since it exercises the recursion. One more with an ordinary class holding a List<String> should confirm that non-generic decoding is unaffected.

@@ -4,7 +4,8 @@
  * from the instance fields, with each value passed through JsonSerializer.findEncoder. Decoding
  * creates the instance and fills each field from the JSONObject key with the same name. Each field
  * goes through JsonDeserializer with its generic type, so nested lists and objects are converted
- * recursively.
+ * recursively. Type variables in that type are first replaced by the type arguments known for the
+ * class being decoded, so a List<T> in Page<User> is read as List<User>.
  */
 package json;
 
@@ -13,10 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,7 @@
         }
         JSONObject json = (JSONObject) value;
         Class<?> cls = rawClass(type);
+        Map<TypeVariable<?>, Type> bindings = typeBindings(type);
         try {
             Constructor<?> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -71,7 +76,7 @@
                 // A missing key or JSON null leaves the field at whatever value the constructor
                 // set.
                 if (item != null && item != JSONObject.NULL) {
-                    field.set(obj, JsonDeserializer.convert(item, field.getGenericType()));
+                    field.set(obj, JsonDeserializer.convert(item, resolve(field.getGenericType(), bindings)));
                 }
             }
             return obj;
@@ -86,6 +91,65 @@
     static Class<?> rawClass(Type type) {
         return type instanceof Class ? (Class<?>) type
                 : (Class<?>) ((java.lang.reflect.ParameterizedType) type).getRawType();
+    }
+
+    /**
+     * Maps the type variables of a type and its superclasses to the types given for them, so
+     * Page<User> gives T = User. Variables of a raw type get no entry.
+     */
+    private static Map<TypeVariable<?>, Type> typeBindings(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Type t = type; t != null; t = rawClass(t).getGenericSuperclass()) {
+            if (t instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass(t).getTypeParameters();
+                Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Replaces bound type variables, also inside type arguments. A type without any is returned
+     * as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.getOrDefault(type, type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type resolved = resolve(arguments[i], bindings);
+            changed |= resolved != arguments[i];
+            arguments[i] = resolved;
+        }
+        return changed ? parameterized(declared, arguments) : type;
+    }
+
+    private static ParameterizedType parameterized(ParameterizedType declared, Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
     }
 
     private static List<Field> fields(Class<?> cls) {
